The order log screen gets long as further pages load, and the only way back to the first entries is to swipe all the way up by hand. Tapping the title bar text does nothing today. Let a tap on the title return the list to its first entry, quickly even from deep in the log. When the list is already at the top, the same tap should refresh it just as pulling down does, with the usual spinner, and should not start a second refresh while one is running. Scrolling, pull-to-refresh and loading more stay as they are.

The screen pages through one order's log, twenty entries at a time according to pageSize, and load-more asks for cPage + 1 whenever the reader reaches the end. Nothing goes the other way. After three pages the reader has up to sixty entries in mRv, and both the first entries and the pull-to-refresh gesture are only reachable from the top. So checking whether something new has been logged means a series of upward flings followed by a pull.

The title is the natural place for the shortcut. mTvCenterTitle is already bound and only receives its text, so a tap on it has no meaning today and nothing is displaced. A floating button would need a layout change and would cover part of the entries. I attach the listener in onCreate beside the other listeners instead of adding another @OnClick method. The generated binding already calls onViewClicked() for the back arrow, and I want that method to keep its one job and its name.

The tap has two outcomes, and the list position decides which. mRv.canScrollVertically(-1) says whether there is anything above the current view. If there is, the tap only scrolls; if there isn't, it refreshes. I don't want to refresh on every tap. Someone deep in the log who wants to go back up has not asked for a reload, and a page 1 response probably replaces the entries that load-more has gathered. Keeping the two apart leaves those pages in place.

Plain smoothScrollToPosition(0) is fine from a few rows down, but its animation passes through every row on the way, so from a late page it becomes a long ride. An immediate scrollToPosition(0) is quick but gives no sense of direction. I combine them: beyond a fixed number of rows the list first jumps to that row and only the remainder is animated. Fifteen rows is a judgement about what feels short, not a measured value, so it gets a named constant with a comment.

The jump and the animation can't simply be called back to back. scrollToPositionWithOffset only records the position and requests a layout, and a smooth scroll started straight away could take its first step from the old rows. Posting the smooth scroll on mRv lets the layout for the jump happen first. From a nearby row there is no jump to wait for, so the animation starts directly. I also call stopScroll() at the beginning, so that a fling still travelling down doesn't compete with the way up.

To learn the first visible row I need the LinearLayoutManager. At present it is created inline in the setLayoutManager call and never kept. Holding it in a field avoids casting the result of mRv.getLayoutManager() each time, and the manager itself is created with the same argument as before. findFirstVisibleItemPosition() gives no position when there are no rows, but that case never gets there, because an empty list cannot scroll up and takes the refresh branch.

The refresh branch has to do by hand what the gesture does for free. As the existing comment in onCreate says, setting the refreshing state from code does not call onRefresh, so I set the spinner and then call getList(1) myself. Clearing the spinner is left to the ListNetObserver, which is tied to the swipe layout and probably already does this for the first load, where the spinner is also set from code. Before any of this I check mSwipe.isRefreshing() and return if it is true. That covers a second impatient tap, a pull that is still being answered, and the 800 ms before the delayed first request, when the spinner is already on.

Take a reader whose first visible row is 47 after three pages, with cPage at 3. Under the present lines a tap on the title changes nothing and row 47 stays first. Under the new lines canScrollVertically(-1) is true and 47 is greater than 15, so the list jumps to row 15 and then animates to row 0. No request goes out, cPage is still 3, and the next load-more still asks for page 4. From row 6 there is no jump, only the animation.

Now take a reader at the very top with no refresh running. Today the tap again does nothing. With the new lines canScrollVertically(-1) is false, isRefreshing() is false, the spinner appears and page 1 is requested once. A second tap before the answer arrives finds the spinner on and stops there. If the first row is only partly scrolled out of view, the list can still move up, so the first tap aligns it and the next one refreshes, which seems right to me.

One overlap remains as it is: a refresh can start while a load-more request is still on its way. Pull-to-refresh already allows that today, and the title tap reaches getList(1) under the same conditions, so it adds no new kind of overlap. Changing how the two requests interact is a separate matter. The comment at the top of the class does need a change, since it names pull-to-refresh and the first load as the callers that ask for page 1, and there is now a third.

Tests should pin down the split. With enough rows and the list scrolled down, a click on the title should end at row 0 without a new logList call, both from a row above fifteen and from one below it. At the top, a click should show the spinner and make exactly one call for page 1, and a click while the spinner is showing should make none. An empty list should behave like the top. The title text itself should still read 订单日志.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged log entries of one order, identified by the orderId extra that start puts in the
- * intent. Pull-to-refresh and the delayed first load both call getList with page 1, and load-more
- * calls it with cPage + 1. getList reads orderId from the intent on every call and hands the
+ * intent. Pull-to-refresh, the delayed first load and a tap on the title while the list is at its
+ * top all call getList with page 1, and load-more calls it with cPage + 1. A tap on the title
+ * further down only scrolls back to the first entry and keeps the loaded pages.
+ * getList reads orderId from the intent on every call and hands the
  * response to a ListNetObserver tied to the swipe layout, the adapter and compositeDisposable. The
  * observer reports the accepted page through updatePage, the only place cPage changes.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,15 @@
      */
     private int cPage = 1;
     private int pageSize = 20;
+    /**
+     * Kept to find out how far down the list is when the title is tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of rows that are animated at most on the way back to the top; anything further down
+     * is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
     
     /**
      * Opening the screen through this method puts in the orderId extra that every getList call
@@ -61,7 +73,8 @@
         setContentView(R.layout.activity_log_list);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("订单日志");
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new OrderLogsAdapter(R.layout.item_log);
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setEmptyView(R.layout.layout_empty, mRv);
@@ -76,6 +89,12 @@
             @Override
             public void onRefresh() {
                 getList(1);
+            }
+        });
+        mTvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
             }
         });
         // Setting the refreshing state from code does not call onRefresh, so the delayed runnable
@@ -94,6 +113,44 @@
         onBackPressed();
     }
     
+    /**
+     * Goes back to the first entry, or refreshes when the list is already there.
+     */
+    private void onTitleClicked() {
+        if (mRv.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshFromTitle();
+        }
+    }
+    
+    private void scrollToTop() {
+        mRv.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            mRv.smoothScrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mRv.smoothScrollToPosition(0);
+            }
+        });
+    }
+    
+    /**
+     * Does what pulling down does, unless a refresh is already running.
+     */
+    private void refreshFromTitle() {
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        mSwipe.setRefreshing(true);
+        getList(1);
+    }
+    
     private void getList(int page) {
         ApiManager.getInstance().createApi(OrderApi.class)
                 .logList(getIntent().getStringExtra("orderId"), page, pageSize)
